Several security settings actions quietly do nothing when something they need is missing: no activity is bound, no MFA method is waiting to be enrolled, no removal id is stored, or passkeys are unsupported or busy. The caller gets the same result as for an action that started, so a screen cannot explain why a tap had no effect. Let whoever creates such an action optionally be told that it was skipped and for which of these reasons. Existing callers must behave exactly as today, and the confirmation-code action keeps answering through its own on-screen message.

The security settings branches of invoke() each have preconditions, and when one fails the branch falls through to the same return value that a successful launch gives. In kind 0 the activity and the pending method are tested in a single condition, and whichever is missing, the method returns the same unit. Nothing in the state changes on that path and nothing is launched, so a caller has no way to tell a started enrollment from an ignored one.

The same shape repeats in the other kinds. Kinds 1 and the default do nothing when pendingEnroll is null. Kinds 2 and 3 need an activity and then a stored id, and drop out silently at either test. Kind 4 folds three tests into one condition: an activity, passkeySupported, and passkeyBusy being false. That last one is the most awkward for a user, because a busy passkey operation clears up by itself while an unsupported one does not, and today both look like a dead button.

The cause is that the knowledge exists only inside this method. A screen could repeat the checks before invoking, but it would then have to know which kind needs which field, and it would be reading the state at a different moment from the action. The branch that decides to do nothing is the one place that knows the reason for certain, so that is where I want the report to come from.

I considered changing the return value of invoke(). The method returns Object, so it would compile, but it implements Function0 and its callers probably treat the result as unit. Returning something else on some paths would be a surprising contract for a click handler. An optional handler given at construction leaves the return value alone and is only seen by those who ask for it.

I also considered writing an error text into the state, since this class already replaces the state in a compare-and-set loop. That would choose wording and a display place on behalf of every screen, and it would change what existing screens show. A reason value lets each screen decide whether to show a message, bind an activity or stay quiet, and it keeps texts out of this class.

The reasons become a small enum with five values: no activity, no pending method, no removal target, passkeys unsupported, and passkey busy. I keep the missing pending method apart from the missing removal id because they concern different flows, even though a given kind can only ever produce one of them. Kinds 2 and 3 share the removal reason, because the creator of the action already knows whether it asked for a method or a credential to be removed.

For the handler type I use the Kotlin Function1 interface, which the class already implements, rather than bring in another functional type. The field is non-final and null by default, like the earnViewModel field next to it. The two existing security settings constructors differ only in argument order, and both orders are in use: the passkey handler passes the activity first and the confirm handler passes the model first. So I offer the handler as a fourth argument in both orders, each delegating to its three-argument counterpart. The three-argument calls still resolve as they do today and leave the handler null.

Order matters when more than one precondition fails, because only one reason is reported. I keep the present order of evaluation. Kind 0 looks at the activity before it looks at pendingEnroll, so an action with neither reports the missing activity. Kind 4 looks at the activity, then support, then busy. With an activity bound, passkeySupported false and passkeyBusy true, it reports that passkeys are unsupported, which is the more lasting of the two facts.

Take kind 2 with a null activity and removeMfaMethodId set to "m1". Under the present lines the outer test fails, no coroutine is launched and unit comes back. Under the new lines a handler receives NO_ACTIVITY once, still no coroutine is launched, and unit comes back. If the activity is bound and the id is null instead, the present result is again a silent unit, and the new one is the same unit preceded by NO_REMOVAL_TARGET.

Now take kind 4 with an activity, passkeySupported true and passkeyBusy true. Today the combined condition is false and the call simply returns. With the new chain the first two tests pass over, the third matches and the handler gets PASSKEY_BUSY. With passkeyBusy false the chain reaches the hasPasskey() test, and from there the behaviour is the present one: a step-up launch when a passkey exists, otherwise the state copy carrying MfaMethodType.AddPasskey.

Turning kind 4 into one else-if chain lets the two working branches sit at the same level as the three refusals, so the block loses one level of nesting. The copy call and its arguments stay exactly as they are, and so does the retry loop around them. The state is still read afresh for each test rather than from a single snapshot, which is how the present condition does it; I see no reason to alter that for a reporting feature.

Kinds 1 and the default need care about the activity. They pass callback on even when it is null, and that is deliberate according to the comment on kind 1. So neither may report a missing activity; their only skip is the null pendingEnroll. Kind 5 is left out altogether, because it already answers a too-short code with an error message in the state, and a second channel for the same refusal would invite showing it twice. I state this in the class comment so that the omission reads as a decision.

The report is made synchronously from invoke(), before it returns, on whatever thread called it. The handler's result is ignored, and an exception it throws reaches the caller, as would be expected from a plain callback. It is never called on a path that launches or replaces the state, so hearing from it always means that nothing was started. The converse does not hold for what happens later: a coroutine that is launched and then fails is not a skip. The earn view model path returns before the kinds are examined and so never reports either.

Tests should pin down one reason for each refusing path, called exactly once, with no launch and no state change beside it. The ordering cases are worth their own checks: kind 0 with neither activity nor method, and kind 4 unsupported and busy together. Kind 1 and kind 6 with a null activity but a pending method must not report anything. Each refusing path should also run once through a three-argument constructor, to show that a null handler is harmless and the return value is still unit. Finally, both argument orders of the new constructors should reach the handler.

@@ -3,7 +3,9 @@
  * EarnViewModel, invoke() hands the kind to EarnActions.run. With a SupportViewModel,
  * invoke(Object) passes a list to pick. Otherwise invoke() runs a security settings action on the
  * current SettingsUiState. It either launches a coroutine in the view model's scope or replaces
- * the state through a compare-and-set loop.
+ * the state through a compare-and-set loop. Every kind but 5 may find that something it needs is
+ * missing. It then starts nothing and tells the optional skip handler why. Kind 5 answers a code
+ * that is too short with an error message in the state instead.
  */
 package unnamed;
 
@@ -18,6 +20,26 @@
     public EarnViewModel earnViewModel;
 
     /**
+     * Told why a security settings action started nothing. Null when the creator of the action
+     * does not need to know. The handler's result is ignored.
+     */
+    public kotlin.jvm.functions.Function1<? super SkipReason, ?> skipHandler;
+
+    /** What was missing when a security settings action started nothing. */
+    public enum SkipReason {
+        /** The kind needs an activity and none is bound. */
+        NO_ACTIVITY,
+        /** The state holds no MFA method waiting to be enrolled. */
+        NO_PENDING_METHOD,
+        /** The state holds no id of the method or credential to remove. */
+        NO_REMOVAL_TARGET,
+        /** The state says that passkeys are not supported. */
+        PASSKEY_UNSUPPORTED,
+        /** Another passkey operation is still in progress. */
+        PASSKEY_BUSY
+    }
+
+    /**
      * Takes the activity first; the constructor further down takes the same two values in the
      * other order and sets the same fields.
      */
@@ -61,6 +83,30 @@
         this.kind = b;
         this.viewModel = securitySettingsViewModel;
         this.callback = activity2;
+    }
+
+    /**
+     * For creators that want to hear when the action starts nothing. The other fields are set as
+     * by the constructor without the handler.
+     */
+    public ViewModelAction(SecuritySettingsViewModel securitySettingsViewModel, Activity2 activity2, byte b, kotlin.jvm.functions.Function1<? super SkipReason, ?> skipHandler) {
+        this(securitySettingsViewModel, activity2, b);
+        this.skipHandler = skipHandler;
+    }
+
+    /**
+     * Same as the constructor above, with the activity given first.
+     */
+    public ViewModelAction(Activity2 activity2, SecuritySettingsViewModel securitySettingsViewModel, byte b, kotlin.jvm.functions.Function1<? super SkipReason, ?> skipHandler) {
+        this(activity2, securitySettingsViewModel, b);
+        this.skipHandler = skipHandler;
+    }
+
+    /** Passes the reason to the skip handler, if there is one. */
+    private void reportSkip(SkipReason reason) {
+        if (this.skipHandler != null) {
+            this.skipHandler.invoke(reason);
+        }
     }
 
     @Override
@@ -73,13 +119,17 @@
         }
         switch (this.kind) {
             // Kind 0 starts enrollment of the pending MFA method with the activity. It does
-            // nothing when no activity is bound or no method is pending.
+            // nothing but report the reason when no activity is bound or no method is pending.
             case 0:
                 kotlin.Unit unit = UnitResult.INSTANCE;
                 Activity2 activity = this.callback;
-                if (activity != null && (mfaMethodType = ((SettingsUiState) this.viewModel.uiState.getValue()).pendingEnroll) != null) {
+                if (activity == null) {
+                    reportSkip(SkipReason.NO_ACTIVITY);
+                } else if ((mfaMethodType = ((SettingsUiState) this.viewModel.uiState.getValue()).pendingEnroll) != null) {
                     SecuritySettingsViewModel securitySettingsViewModel = this.viewModel;
                     Launcher.launch(ScopeProvider.viewModelScope(securitySettingsViewModel), null, null, new WalletTaskCoroutine(securitySettingsViewModel, mfaMethodType, activity, null, (byte) 12), 3);
+                } else {
+                    reportSkip(SkipReason.NO_PENDING_METHOD);
                 }
                 return unit;
             // Kind 1 submits the pending enrollment with the step-up password held in the state.
@@ -89,6 +139,8 @@
                 if (mfaMethodType2 != null) {
                     SecuritySettingsViewModel securitySettingsViewModel2 = this.viewModel;
                     Launcher.launch(ScopeProvider.viewModelScope(securitySettingsViewModel2), null, null, new MfaActionSuspend(securitySettingsViewModel2, mfaMethodType2, ((SettingsUiState) securitySettingsViewModel2.uiState.getValue()).enrollStepUpPassword, this.callback, null, (byte) 0), 3);
+                } else {
+                    reportSkip(SkipReason.NO_PENDING_METHOD);
                 }
                 return UnitResult.INSTANCE;
             // Kind 2 removes the method whose id is in removeMfaMethodId, and kind 3 does the same
@@ -97,42 +149,55 @@
             case 2:
                 kotlin.Unit unit2 = UnitResult.INSTANCE;
                 Activity2 activity2 = this.callback;
-                if (activity2 != null) {
+                if (activity2 == null) {
+                    reportSkip(SkipReason.NO_ACTIVITY);
+                } else {
                     SecuritySettingsViewModel securitySettingsViewModel3 = this.viewModel;
                     String str = ((SettingsUiState) securitySettingsViewModel3.uiState.getValue()).removeMfaMethodId;
                     if (str != null) {
                         Launcher.launch(ScopeProvider.viewModelScope(securitySettingsViewModel3), null, null, new RemoveAuthenticatorContinuation(securitySettingsViewModel3, activity2, str, null, (byte) 0), 3);
+                    } else {
+                        reportSkip(SkipReason.NO_REMOVAL_TARGET);
                     }
                 }
                 return unit2;
             case 3:
                 kotlin.Unit unit3 = UnitResult.INSTANCE;
                 Activity2 activity3 = this.callback;
-                if (activity3 != null) {
+                if (activity3 == null) {
+                    reportSkip(SkipReason.NO_ACTIVITY);
+                } else {
                     SecuritySettingsViewModel securitySettingsViewModel4 = this.viewModel;
                     String str2 = ((SettingsUiState) securitySettingsViewModel4.uiState.getValue()).removeCredentialId;
                     if (str2 != null) {
                         Launcher.launch(ScopeProvider.viewModelScope(securitySettingsViewModel4), null, null, new RemoveAuthenticatorContinuation(securitySettingsViewModel4, activity3, str2, null, (byte) 1), 3);
+                    } else {
+                        reportSkip(SkipReason.NO_REMOVAL_TARGET);
                     }
                 }
                 return unit3;
-            // Kind 4 needs an activity, passkey support and no passkey operation in progress. With
-            // an existing passkey it launches a step-up. Without one it stores a state copy
-            // carrying MfaMethodType.AddPasskey and two empty strings.
+            // Kind 4 needs an activity, passkey support and no passkey operation in progress. They
+            // are checked in that order and the first one that fails is reported. With an existing
+            // passkey it launches a step-up. Without one it stores a state copy carrying
+            // MfaMethodType.AddPasskey and two empty strings.
             case 4:
-                if (this.callback != null && ((SettingsUiState) this.viewModel.uiState.getValue()).passkeySupported && !((SettingsUiState) this.viewModel.uiState.getValue()).passkeyBusy) {
-                    if (((SettingsUiState) this.viewModel.uiState.getValue()).hasPasskey()) {
-                        Launcher.launch(ScopeProvider.viewModelScope(this.viewModel), null, null, new MfaStepUpLambda(this.viewModel, this.callback, null, (byte) 0), 3);
-                    } else {
-                        MutableStateFlow stateHolder = this.viewModel.uiState;
-                        // Retries compareAndSet against the latest value until no concurrent
-                        // update slipped in between read and write, so other updates are not
-                        // overwritten.
-                        while (true) {
-                            Object value = stateHolder.getValue();
-                            if (stateHolder.compareAndSet(value, SettingsUiState.copy((SettingsUiState) value, false, null, null, null, null, false, null, null, null, false, null, false, null, null, null, false, null, MfaMethodType.AddPasskey, false, "", "", null, false, null, null, null, false, null, false, null, null, null, false, null, null, 1069809663, 511))) {
-                                break;
-                            }
+                if (this.callback == null) {
+                    reportSkip(SkipReason.NO_ACTIVITY);
+                } else if (!((SettingsUiState) this.viewModel.uiState.getValue()).passkeySupported) {
+                    reportSkip(SkipReason.PASSKEY_UNSUPPORTED);
+                } else if (((SettingsUiState) this.viewModel.uiState.getValue()).passkeyBusy) {
+                    reportSkip(SkipReason.PASSKEY_BUSY);
+                } else if (((SettingsUiState) this.viewModel.uiState.getValue()).hasPasskey()) {
+                    Launcher.launch(ScopeProvider.viewModelScope(this.viewModel), null, null, new MfaStepUpLambda(this.viewModel, this.callback, null, (byte) 0), 3);
+                } else {
+                    MutableStateFlow stateHolder = this.viewModel.uiState;
+                    // Retries compareAndSet against the latest value until no concurrent
+                    // update slipped in between read and write, so other updates are not
+                    // overwritten.
+                    while (true) {
+                        Object value = stateHolder.getValue();
+                        if (stateHolder.compareAndSet(value, SettingsUiState.copy((SettingsUiState) value, false, null, null, null, null, false, null, null, null, false, null, false, null, null, null, false, null, MfaMethodType.AddPasskey, false, "", "", null, false, null, null, null, false, null, false, null, null, null, false, null, null, 1069809663, 511))) {
+                            break;
                         }
                     }
                 }
@@ -175,6 +240,8 @@
                 if (mfaMethodType3 != null) {
                     SecuritySettingsViewModel securitySettingsViewModel5 = this.viewModel;
                     Launcher.launch(ScopeProvider.viewModelScope(securitySettingsViewModel5), null, null, new MfaActionSuspend(securitySettingsViewModel5, mfaMethodType3, ((SettingsUiState) securitySettingsViewModel5.uiState.getValue()).enrollStepUpCode, this.callback, null, (byte) 1), 3);
+                } else {
+                    reportSkip(SkipReason.NO_PENDING_METHOD);
                 }
                 return unit4;
         }
